The ride-code activation screen decides what its activate button does from a bare status number, and it handles only the values 1, 2 and 4. Any other status, including the 0 a fragment gets when no status was stored, leaves a fully styled button that silently does nothing when tapped. Once the screen is showing, its status also cannot be changed without building a new fragment. I want the button to look inactive and tell the user why when the status is not one it can act on. I also want the hosting screen to be able to push a new status into the fragment that is already showing.

Today `initView` reads an int named `result` from the arguments bundle under the key "result". It styles the title bar and installs a click listener that is an if/else-if chain. A value of 1 sends the user to `NameAuthActivity` with a "REAL_NAME_RIDE_CODE" result type. A value of 2 opens `PaymentChannelActivity`. A value of 4 calls `mPresenter.userQrcodeOpen()`. Anything else falls through the chain with no else branch. The comment above the read already admits this for 0. The same is true of 3, of negative numbers, and of any status the backend might add later.

The main weakness is that this silent path looks exactly like a working button. A user who lands here with an unexpected status taps, nothing happens, and they get no hint why. The fix belongs in this fragment, because only this fragment knows which statuses it can act on. The button should be dimmed when the status is not actionable, and a tap should show a short message instead of doing nothing. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap, and the user would again get no explanation.

The second gap is that `result` is fixed for the life of the fragment. The parent builds it with `ActivateRideCodeFragment.newInstance(result)` and puts it into `R.id.ly_root` with a fragment replace. If the user finishes real-name verification and comes back, the status probably moves from 1 to 2. The only way to reflect that today is to build and swap in a whole new fragment. I add a public method that takes a new status, stores it in the field and in the arguments bundle, and refreshes the button. I write into the existing bundle with `putInt` rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Keeping the bundle up to date also means a recreated fragment reads the latest status in `initView`, not the one it was first built with.

The magic numbers now matter in three places: the click handler, the check for whether a status is actionable, and the key shared by `newInstance` and `initView`. So I give them names. `ARG_RESULT` stays private and keeps the literal value "result", so the stored key does not change. The three status values become public constants so the parent can use them when it pushes an update. Their values stay 1, 2 and 4, so what the parent passes today keeps its meaning. The Chinese comments that labelled the branches move onto the constants.

The if/else-if chain becomes a switch in a private `handleActivateClick`, with a default branch that shows a toast. The toast uses `ToastUtils` from the same utility library that already supplies `BarUtils`, `ActivityUtils` and `ColorUtils`, so the only new dependency is one import. The real-name case builds the same bundle with the same key and value as before. I wrap that case in braces so its `bundle` local stays scoped to it. `isHandledResult` keeps the list of actionable statuses in one place, and the switch repeats it. A small static helper seemed clearer than a set for three values.

`refreshActivateButton` sets the button alpha to 1f for handled statuses and 0.5f otherwise. It returns early when `mBinding` is null. That case covers a status update that arrives before the view has been inflated. The update is then stored in the field and the bundle, and the later `initView` call picks it up and refreshes the button after installing the listener. I use only `setAlpha`, which every `View` has. That way I depend on nothing about the concrete widget type behind `btnActivate`, beyond the `setOnClickListener` call it already receives.

Two examples. With status 4, the present code calls `userQrcodeOpen()` on tap. The new code reaches `RESULT_CAN_OPEN` in the switch, makes the same call, and the button is drawn at full opacity as it is now. With status 0 (or 3), the present code draws a normal button whose tap does nothing. The new code draws it at alpha 0.5, and a tap shows "乘车码状态异常，请稍后重试". Starting from status 1 and then receiving an update to 2, the next tap opens `PaymentChannelActivity` instead of the name-auth screen again.

I leave alone what callers rely on. `newInstance(int)` keeps its signature and still stores the status under "result", and its comment about the arguments stays true. The status-bar and title-bar code is untouched. The comment above the `getInt` read is now wrong, because an unhandled status no longer does nothing, so I rewrite it to describe the dimmed button and the message.

I also keep the handler reading the `result` field at tap time, not a value captured when the listener is installed. That is what lets an update after `initView` take effect without installing the listener again.

Edge cases: the update method may be called after `onDestroyView`. The binding then still points at the old, detached views, and setting their alpha has no visible effect, which is harmless. If the fragment was somehow created without arguments, the update skips the bundle write and still updates the field. `initView` itself would already fail on a null bundle in that case, as the factory's comment warns, and this change does not alter that.

A test should check three things. For each of 1, 2 and 4, the tap leads to the same destination or presenter call as before. Statuses 0 and 3 give alpha 0.5 and a toast on tap, with no activity started and no presenter call. Updating from 1 to 2 on a showing fragment changes the next tap's destination and leaves the arguments bundle holding 2.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class ActivateRideCodeFragment extends BaseMVPFragment<ActivateRideCodeFragmentPresenter>
         implements ActivateRideCodeFragmentContract.View {
@@ -33,6 +34,15 @@
 
     private int result;
 
+    private static final String ARG_RESULT = "result";
+
+    /** 未实名认证 */
+    public static final int RESULT_NO_REAL_NAME = 1;
+    /** 未添加绑卡信息 */
+    public static final int RESULT_NO_PAYMENT_CHANNEL = 2;
+    /** 可开通线上乘车码 */
+    public static final int RESULT_CAN_OPEN = 4;
+
     /**
      * Create instances through this factory: initView reads "result" from the arguments, and a
      * fragment built without arguments would have a null bundle there.
@@ -40,7 +50,7 @@
     public static ActivateRideCodeFragment newInstance(int result) {
         ActivateRideCodeFragment fragment = new ActivateRideCodeFragment();
         Bundle args = new Bundle();
-        args.putInt("result", result);
+        args.putInt(ARG_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +63,9 @@
 
     @Override
     protected void initView() {
-        // getInt returns 0 when the key is absent, and no branch of the click handler handles 0,
-        // so the button would then do nothing.
-        result = getArguments().getInt("result");
+        // getInt returns 0 when the key is absent. 0 and any other status the click handler does
+        // not handle leave the button dimmed, and tapping it only shows a message.
+        result = getArguments().getInt(ARG_RESULT);
         setStatusBarColor(ColorUtils.getColor(R.color.transparent), true);
         // 状态栏高度
         int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -71,19 +81,57 @@
         mBinding.btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未实名认证
-                if (result == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultType", "REAL_NAME_RIDE_CODE");
-                    ActivityUtils.startActivity(bundle, NameAuthActivity.class);
-                } else if (result == 2) {//未添加绑卡信息
-                    ActivityUtils.startActivity(PaymentChannelActivity.class);
-                } else if (result == 4) {
-                    mPresenter.userQrcodeOpen();
-                }
+                handleActivateClick();
             }
         });
+        refreshActivateButton();
 
+    }
+
+    /**
+     * Updates the status of a fragment that is already shown, e.g. after the user returns from
+     * real-name verification or payment-channel setup, and refreshes the activate button.
+     */
+    public void updateResult(int result) {
+        this.result = result;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RESULT, result);
+        }
+        refreshActivateButton();
+    }
+
+    private void handleActivateClick() {
+        switch (result) {
+            case RESULT_NO_REAL_NAME: {
+                Bundle bundle = new Bundle();
+                bundle.putString("resultType", "REAL_NAME_RIDE_CODE");
+                ActivityUtils.startActivity(bundle, NameAuthActivity.class);
+                break;
+            }
+            case RESULT_NO_PAYMENT_CHANNEL:
+                ActivityUtils.startActivity(PaymentChannelActivity.class);
+                break;
+            case RESULT_CAN_OPEN:
+                mPresenter.userQrcodeOpen();
+                break;
+            default:
+                ToastUtils.showShort("乘车码状态异常，请稍后重试");
+                break;
+        }
+    }
+
+    private static boolean isHandledResult(int result) {
+        return result == RESULT_NO_REAL_NAME
+                || result == RESULT_NO_PAYMENT_CHANNEL
+                || result == RESULT_CAN_OPEN;
+    }
+
+    private void refreshActivateButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnActivate.setAlpha(isHandledResult(result) ? 1f : 0.5f);
     }
 
     @Override
